When several fonts use the same texture, a placeholder can only choose between them with `a`, a position in ascent order. That position shifts as soon as another font starts using the texture, and the placeholder then shows the wrong character without any warning. Let placeholders name the font with an `f` option, such as `{@gui/button[f=high]}`, with or without the namespace. `a` should then count within that font only. A font that does not use the texture should give a "not found" message. The width offset should also fit the provider actually chosen, including one chosen through `a`.

The selection step in `format` takes `find[0].fontProvider` and looks at one option only. If the list holds more than one provider, it calls `providers.getOrNull(Coerce.toInteger(option["a"]))`; otherwise it takes `providers.first()`. The author of a line therefore cannot say which font is meant. The author can only say which position that font currently has among all providers of the texture, ordered by ascent.

That position is a poor identifier, because it depends on every font that uses the texture. Suppose `low` has ascent 5 and `high` has ascent 12, so `a=1` means `high`. If somebody adds a font with ascent 8 for the same image, `a=1` now means the new font. The index is still in range, so no error message appears, and the line simply renders a different character in a different font.

A font name does not have this weakness. Each provider carries its `font`, and `font.name` is already what the expansion prints in `(font=...)`. The name is therefore something the author sees in the output and can copy back into the placeholder. I use `f` as the key because the existing options are the single letters `a`, `x` and `y`.

The existing `gui/button` expectations make a good example: without options it gives `\uE000` in `ns:low`, and with `a=1` it gives `\uE009` in `ns:high`. Under the present lines, `{@gui/button[f=high]!}` expands to `[\uE000](font=ns:low)`, because nothing reads `f` and a missing `a` acts as index 0. With the option in place, the providers are narrowed to those of `ns:high` first, and the result becomes `[\uE009](font=ns:high)`.

I let `f` narrow the list instead of letting it pick a provider directly. One font can define the same texture twice with different ascents, and then the name alone does not settle the choice. After the narrowing, the existing rule applies to what is left: with one provider `a` is ignored, and with several `a` indexes them. Because `filter` keeps the order of `fontProvider`, that index still runs from the lowest ascent upwards.

I considered selecting by the ascent value itself, since ascent is already the sort key. That would survive the addition of another font, but not a small vertical adjustment of the existing one. Two fonts can also share an ascent. The font name is both more stable and more readable, so I prefer it.

For the comparison I want the full name or the same name without the namespace, and nothing looser. `Font` builds its `name` by putting `workspace.namespace` and a colon in front, so the short form is easy to complete. A suffix match would be convenient, but `icons` could then mean both `ui/icons` and `hud/icons`, and the ambiguity I am trying to remove would return. The check belongs on `Font`, next to the code that builds the name.

Failure has to be distinguishable. A texture that no provider uses keeps its `not a font` message, even if `f` is given, because the font name is not the problem there. That is why I test the full `fontProvider` list before the narrowed one. If the texture has providers but none belongs to the named font, the message repeats the name: `{@gui/button[f=mid]}` gives `§c<gui/button[f=mid] not found>`. This also applies when the texture has only one provider, because quietly falling back to another font would hide a typing mistake.

The message for an out-of-range index needs a small addition too. If `f` has narrowed the list to two providers and `a=2` is requested, a message that mentions only `a=2` would mislead, since the full list may well have a third entry. With `f` present I put it before `a`, as in `§c<gui/button[f=high,a=2] not found>`. Without `f` the text stays exactly as it is, so the existing expectation for `{@gui/button[a=2]!}` still holds.

The width offset is the second half of the problem. The undebugged output appends `(-find[0].scaledWidth).toBitmapBlank()`, and `scaledWidth` always multiplies by `fontProvider.first().height`. That is the provider with the lowest ascent, not the one whose character has just been chosen. Take an image of 16 by 16, with a height of 8 in `low` and 16 in `high`. Selecting `high` draws the image at width 16, but the offset is computed as 16*8/16, which is 8, so the cursor moves back only half of the way.

Choosing a font by name would make that mismatch easier to reach, so it has to be solved together with the option. I move the calculation into a function on `Texture` that takes the provider, and `format` passes the selected one. In the example the offset for `high` becomes 16*16/16, which is 16, while the offset for `low` remains 8. The `scaledWidth` property keeps its meaning and its value, since it calls the same function with `fontProvider.first()`.

This does change one existing result on purpose. A placeholder with `a=1` or higher, without `!`, gets a different offset if the heights of the two providers differ. I do not want the offset to be right for `f` and wrong for `a`, because both lead to the same `provider` variable. Placeholders with a single provider, or with no selection at all, use the first provider as before and keep their output.

The calculation is best placed on `Texture`, not on `FontProvider`. A provider has a `texture` property of its own, but `format` already holds the exact texture that the placeholder matched, together with its `originWidth` and `originHeight`. Going through the provider would add a second lookup that might give a different file. One thing still has to be checked: expanded placeholders are probably cached under their raw text including the options, and this is needed so that `f=low` and `f=high` do not share an entry.

Tests should pin down `f=high` and `f=ns:high` giving the same character, and an unknown font giving the message with `f` in it, also for a texture with one provider. A font with two providers for one texture should show that `a` counts inside the font. For the offset, a test needs two providers of different height and should compare the output without `!` for both `f` and `a`. The present expectations should remain untouched, as they show that lines without `f` behave as before.

@@ -92,7 +92,18 @@
         return textures.filter { it.path.endsWith(if (path.endsWith(".png")) path else "$path.png") }
     }
 
-    // Replaces {@texture[a=..,x=..,y=..]} placeholders with font characters; a trailing '!' omits the width offset
+    /**
+     * Replaces {@texture[f=..,a=..,x=..,y=..]} placeholders with font characters; a trailing '!'
+     * omits the width offset.
+     *
+     * Every option may be left out:
+     * - f keeps only the providers of the font with that name, with or without its namespace;
+     * - a indexes the providers that are left, in ascending ascent order;
+     * - x and y select the character: the entry of the chars list and the position within it.
+     *
+     * The width offset follows the selected provider, because two fonts may show one texture at
+     * different heights.
+     */
     fun format(line: String, debug: Boolean = false): String {
         // Example: "{@gui/button[a=1,x=0,y=2]}" gives the name "gui/button" and options a=1, x=0,
         // y=2, and expands to "[c…](font=ns:name)".
@@ -133,12 +144,25 @@
                             find.isEmpty() -> "§c<$text not found>"
                             find.size > 1 -> "§c<$text is ambiguity>"
                             else -> {
-                                val providers = find[0].fontProvider
-                                if (providers.isEmpty()) {
+                                val texture = find[0]
+                                // Option f narrows the providers to one font before option a is
+                                // looked at, so a counts within that font only.
+                                val fontName = option["f"]
+                                val providers = if (fontName != null) {
+                                    texture.getProviders(fontName)
+                                } else {
+                                    texture.fontProvider
+                                }
+                                if (texture.fontProvider.isEmpty()) {
                                     "§c<$text not a font>"
+                                } else if (providers.isEmpty()) {
+                                    // Only option f can empty the list here. It is checked for a
+                                    // single provider too, so a mistyped font name never falls
+                                    // back to another font.
+                                    "§c<$text[f=$fontName] not found>"
                                 } else {
-                                    // Option a is used only when several providers match, and it
-                                    // indexes them in ascending ascent order; an index out of
+                                    // Option a is used only when several providers are left, and
+                                    // it indexes them in ascending ascent order; an index out of
                                     // range gives null.
                                     val provider = if (providers.size > 1) {
                                         providers.getOrNull(Coerce.toInteger(option["a"]))
@@ -156,19 +180,24 @@
                                         } else {
                                             // Debug output shows the character as a hex escape.
                                             // Otherwise the character is followed by the
-                                            // toBitmapBlank result for the negated scaled width,
-                                            // unless '!' was given.
+                                            // toBitmapBlank result for the negated width that the
+                                            // texture has in the selected provider, unless '!'
+                                            // was given.
                                             val str = if (debug) {
                                                 "[\\u${uchar.code.toString(16)}]"
                                             } else if (!escape) {
-                                                "[$uchar${(-find[0].scaledWidth).toBitmapBlank()}]"
+                                                val width = texture.scaledWidthFor(provider)
+                                                "[$uchar${(-width).toBitmapBlank()}]"
                                             } else {
                                                 "[$uchar]"
                                             }
                                             str + "(font=${provider.font.name})"
                                         }
                                     } else {
-                                        "§c<$text[a=${option["a"]}] not found>"
+                                        // With option f the index counts within that font, so the
+                                        // message names the font as well.
+                                        val named = if (fontName != null) "f=$fontName," else ""
+                                        "§c<$text[${named}a=${option["a"]}] not found>"
                                     }
                                 }
                             }
@@ -208,6 +237,14 @@
         val name = "${workspace.namespace}:${path.substringAfter("font/").substringBeforeLast('.')}"
         val providers = ArrayList<FontProvider>()
 
+        /**
+         * Accepts the full name or the name without its namespace: "sacredfrontier:ui/icons" and
+         * "ui/icons" both match the example above, but "icons" does not.
+         */
+        fun hasName(fontName: String): Boolean {
+            return name == fontName || name == "${workspace.namespace}:$fontName"
+        }
+
         init {
             Configuration.loadFromFile(file).mapListAs("providers") {
                 // Only providers of type bitmap are kept.
@@ -253,11 +290,27 @@
                 return if (fontProvider.isEmpty()) {
                     originWidth
                 } else {
-                    // Multiplying before dividing keeps precision: width 32, image height 16 and
-                    // provider height 8 give 32*8/16 = 16, and any remainder is truncated.
-                    originWidth * fontProvider.first().height / originHeight
+                    scaledWidthFor(fontProvider.first())
                 }
             }
+
+        /**
+         * Width of the whole texture when it is shown at the height of the given provider.
+         */
+        fun scaledWidthFor(provider: Font.FontProvider): Int {
+            // Multiplying before dividing keeps precision: width 32, image height 16 and
+            // provider height 8 give 32*8/16 = 16, and any remainder is truncated.
+            return originWidth * provider.height / originHeight
+        }
+
+        /**
+         * Providers of this texture that belong to the named font; empty if that font does not use
+         * the texture. The name may leave out the namespace.
+         */
+        fun getProviders(fontName: String): List<Font.FontProvider> {
+            // Filtering keeps the order of fontProvider, so the lowest ascent still comes first.
+            return fontProvider.filter { it.font.hasName(fontName) }
+        }
 
         private fun findProvider(): List<Font.FontProvider> {
             val list = ArrayList<Font.FontProvider>()
